When fetching the IM token or connecting fails, the login service asks for a new token straight away. A server that is down or rejecting requests therefore gets up to ten requests in quick succession. Nothing is left over for a later moment, when the problem may have cleared.

Retries should wait first, and the wait should grow with each failure up to a sensible cap. The overall limit of ten and the logged-in check stay as they are.

Stopping the service, as happens on logout, must also stop any waiting retry. A token response that arrives after the service has stopped should be ignored rather than saved and used to connect.

Three paths count failures: onFailSession, onTokenIncorrect and onError. Each one increments number and checks that a user id above 0 is stored and that number is below 10. When both hold, it sends a new ImTokenRequest on the spot.

There is no pause anywhere in that chain. If the token endpoint answers with an error, the ten requests go out one after another as fast as the network returns failures. The same happens when RongIM keeps reporting a connect error. That wastes the retry budget in the worst possible moment, because a short outage is over long before the tenth request is sent.

The second gap is lifecycle. The service starts on registration and is stopped elsewhere with stopService. The class has no onDestroy, so a failure callback that arrives after the stop still creates a new ImTokenRequest with a destroyed service as both observers. onParseSuccess also still writes the token into the login preferences and calls RongIM.connect. After a logout this could reconnect a user who just left.

The three failure paths already share an identical guard, so I can put the retry logic in one place. A private scheduleRetry method increments number and returns early if the service is destroyed. It keeps the exact existing condition, getUserId()>0 && number<10. Instead of constructing the request directly, it posts a Runnable to a Handler on the main looper with a delay that depends on number. All three callers then shrink to a single call. Their comments stay true: the retry still fetches a new token instead of reconnecting with the old one, and connect errors still count toward the same limit of ten.

I use a Handler on Looper.getMainLooper() rather than a thread or timer for two reasons. The rest of the service is callback driven and most likely runs on the main thread already. And a single Handler lets onDestroy cancel everything with one removeCallbacks call. The Runnable is a field, so removeCallbacks can find it. Before posting, I also remove any earlier pending instance, so at most one retry waits at a time even if two failure callbacks land close together.

The delay is RETRY_BASE_DELAY_MS shifted left by number minus 1, capped at RETRY_MAX_DELAY_MS. With 2000 and 60000 that gives 2000 ms after the first failure, then 4000, 8000, 16000 and 32000. From the sixth failure on, the raw value would be 64000 or more, so the cap holds it at 60000. number never exceeds 9 when a retry is scheduled, so the largest shift is 8 and the value, 512000, is nowhere near overflow. Doubling with a cap seemed better than a fixed pause. Early failures are often transient and deserve a quick second try, while a persistent outage should not be hit every couple of seconds.

The counting semantics do not change. number still starts at 0 in onCreate. Failures 1 to 9 each lead to another request, and the tenth stops. So the field comment about at most ten token requests stays accurate; only the word "trigger" becomes "schedule". Take a run where every token request fails. Today it sends request 1 and then requests 2 through 10 immediately, each right after the previous failure. With the new code, request 2 goes out 2 seconds after the first failure, request 3 four seconds after the second, and so on. Request 10 waits 60 seconds, and the tenth failure schedules nothing. The total of ten requests is the same, spread over about five minutes instead of a burst.

Logout during a wait needs care. The stored user id is checked when the retry is scheduled, but it can change while the Runnable waits. So the Runnable checks destroyed and getUserId()>0 again before it builds the ImTokenRequest. If the user logs out during a 16-second wait, nothing is sent, even in the unlikely case that the service is still running.

onDestroy sets a volatile destroyed flag, removes the pending Runnable and then calls super.onDestroy(). scheduleRetry still increments number before checking the flag. The count has no further use once the service is gone, so the order does not matter. The real effect is that nothing is posted afterwards.

onParseSuccess gets an early return when destroyed is set. The response is dropped as a whole, token included. Saving a token for a session that was just ended and then connecting with it is the harm I want to avoid. The existing comment about null or missing data leaving the service idle stays directly above the cast, so it still describes that branch.

Some things are deliberately left alone. An active RongIM connection is not disconnected in onDestroy; that belongs to the logout flow and is not part of retrying. onSuccess stays as it is, since a success never schedules anything and has nothing to cancel. onCreate still sends the first request immediately, because only retries should wait. The header comment of the class currently says failures "send a fresh token request", which becomes false, so I reword it to mention the growing delay and the cancellation on stop. The new code needs imports for android.os.Handler and android.os.Looper.

Startup already works as before, since registration still starts the service the same way and stopService still stops it. A test should pin down several things. After one failure nothing is requested until 2000 ms have passed. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000. The tenth failure schedules nothing. A stop during a wait leaves no further request, and a token arriving after the stop is neither stored nor used.

@@ -2,15 +2,18 @@
  * Runs as an unbound service that fetches an IM token from the app's server and connects the
  * RongIM client with it. onCreate resets the shared counter and sends the first ImTokenRequest,
  * with the service acting as both observers. A failed request, a rejected token and a connect
- * error each increase number and send a fresh token request, but only while a positive user id is
- * stored and number stays under 10. A token that arrives is saved in the login preferences before
- * the connect call.
+ * error each increase number and, after a delay that doubles with each failure up to a minute,
+ * send a fresh token request, but only while a positive user id is stored and number stays under
+ * 10. A token that arrives is saved in the login preferences before the connect call. Stopping
+ * the service cancels a waiting retry and drops responses that arrive later.
  */
 package com.velsalor.friendsplus.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.frame.network.interfaces.OnFailSessionObserver;
@@ -29,10 +32,31 @@
 
 
     /**
-     * Shared by all three failure paths. Failures 1 to 9 each trigger a new request and the tenth
+     * Shared by all three failure paths. Failures 1 to 9 each schedule a new request and the tenth
      * stops, so onCreate leads to at most ten token requests in total.
      */
     private int number=0;
+
+    /** Delay before the first retry; each further failure doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS=2000;
+
+    private static final long RETRY_MAX_DELAY_MS=60000;
+
+    /** Retries run on the main thread so they can be cancelled together in onDestroy. */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; late callbacks check it so a stopped service sends and connects nothing. */
+    private volatile boolean destroyed=false;
+
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out while the retry was waiting.
+            if(!destroyed && FriendApplication.getInstance().getLoginPre().getUserId()>0){
+                new ImTokenRequest(ImLoginService.this,ImLoginService.this);
+            }
+        }
+    };
 
     public ImLoginService() {
     }
@@ -45,6 +69,34 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a retry that is still waiting so nothing is requested once the service is stopped.
+        destroyed=true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one failure and, while a user id above 0 is stored and number stays under 10,
+     * schedules a new token request after a delay that grows with number.
+     */
+    private void scheduleRetry() {
+        number++;
+        if(destroyed){
+            return;
+        }
+        if(FriendApplication.getInstance().getLoginPre().getUserId()>0 && number<10){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay(number));
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        long delay=RETRY_BASE_DELAY_MS<<(failures-1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,15 +106,16 @@
 
     @Override
     public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
-        number++;
         // A retry needs a stored user id above 0, so after logout the failures stop silently.
-        if(FriendApplication.getInstance().getLoginPre().getUserId()>0 && number<10){
-            new ImTokenRequest(this,this);
-        }
+        scheduleRetry();
     }
 
     @Override
     public void onParseSuccess(Object o, int id, Object callBackData) {
+        if(destroyed){
+            // A response that arrives after the service is stopped is dropped, token included.
+            return;
+        }
         // A raw cast to BaseVo carrying TokenResp; null or missing data leaves the service idle
         // and does not count as a failure or trigger a retry.
         BaseVo<TokenResp> tokenRespBaseVo = (BaseVo)o;
@@ -84,12 +137,9 @@
             public void onTokenIncorrect() {
 
                 System.out.println("登录失败，重新获取token");
-                number++;
                 // The guard is the same as in onFailSession; the retry fetches a new token instead
                 // of reconnecting with the old one.
-                if(FriendApplication.getInstance().getLoginPre().getUserId()>0 && number<10){
-                    new ImTokenRequest(ImLoginService.this,ImLoginService.this);
-                }
+                scheduleRetry();
             }
 
             @Override
@@ -100,12 +150,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 System.out.println("登录失败，重新获取token");
-                number++;
                 // Connect errors are treated like a rejected token: they count toward the same
                 // limit of ten and request a new token.
-                if(FriendApplication.getInstance().getLoginPre().getUserId()>0 && number<10){
-                    new ImTokenRequest(ImLoginService.this,ImLoginService.this);
-                }
+                scheduleRetry();
             }
         });
     } catch (Exception e) {
